Counting the crossings of a circular node order compares every edge of the network with every later edge, so the cost grows with the square of the edge count. On a dense network of several thousand edges that means millions of comparisons for a single number, which makes it impractical to judge or compare orders. The count should stay usable on large networks, with cost growing only slightly faster than the number of nodes and edges. The method's signature and every result must stay exactly as they are, including for shared endpoints, parallel edges and self-loops.

The crossing count in getNumberOfCrossings is a plain double loop. For each edge it reads the positions of the two ends, orders them into min1 and max1, and then walks over every later edge, does the same for min2 and max2, and tests whether the two intervals interleave strictly. The answer is right, but the work is one test per unordered pair of edges.

That adds up quickly. With 5,000 edges there are 12,497,500 pairs, and for each one the inner loop reads two positions from the node map, even though those positions never change during the call. The number of nodes does not matter to this cost at all, so a small but dense network is just as slow as a sparse one with the same edge count.

The cheapest improvement would be to read all positions once into arrays and keep the double loop. That removes the repeated map reads but leaves the quadratic number of tests, so it only moves the point at which the method becomes too slow. I want the growth itself gone, and the strict interleaving rule in the comment is simple enough to allow that.

The key observation is that a crossing pair has a unique chord that ends first. If the chords are (a, b) and (c, d) with a < c < b < d, then at position b the second chord is still open and it started to the right of a. So I can walk the positions once, keep track of the chords that are open, and at each chord's end count the open ones that started after it did. Every crossing is found exactly once, at the smaller of the two right ends.

Counting open chords by start position has to be fast for both updates and queries. A plain array of counts makes updates trivial but needs a scan over positions for each query. A binary indexed tree over start positions gives both in a number of steps bounded by the bits of the array length, and it is only two short loops on an int array. A sorted collection from the standard library would not help, because asking a tail view for its size generally walks it.

The order of the three steps at one position carries the strictness. First, all chords ending at p are closed, before any of them is counted, so two chords sharing their right end never see each other. Then each of them asks how many open chords start beyond its own start. Only after that are the chords starting at p opened, so one that starts where another ends is not counted either. Chords sharing their left end are handled by the query itself, because it subtracts everything up to and including that start.

Take the two chords from the comment, (0,2) and (1,3). Today min1 is 0, max1 is 2, min2 is 1 and max2 is 3, the first half of the condition holds, and the result is 1. In the sweep, both are open after position 1. At position 2 the first is closed, one chord remains open, none of the open ones starts at or before 0, so 1 minus 0 is added. At position 3 the second closes with nothing open and adds 0. The result is again 1.

For a nested pair, (0,3) and (1,2), the present condition fails in both halves and gives 0. In the sweep, the inner chord closes at position 2 while the outer one is open, so the open count is 1. The outer one starts at 0, which is at or before 1, so the query also returns 1 and the difference is 0. Parallel edges behave the same way: both close together before either is counted, so they add nothing, as today.

Self-loops need a decision. Today a loop has min1 equal to max1, and no strict inequality chain through it can hold, so it never contributes. In the sweep a loop would be closed at its position before it had been opened, which would leave the tree with a wrong intermediate count. I therefore leave it out when chords are collected, which gives the same zero and keeps the sweep's bookkeeping honest.

To find the chords ending at a position I need them grouped by right end. A list per position would work but creates many small objects. Instead I chain them through two int arrays, one holding the first chord ending at each position and one holding the next chord in the same group, with -1 as the terminator. Since edge index 0 is a valid entry, the first array has to be filled with -1, which is why java.util.Arrays is needed. For the left ends a count per position is enough, because the tree only stores how many chords start where.

The positions come from getNodeNumbering, called with the same layout, and the comment on it says the first node gets 0. So they run from 0 to the layout size minus one, and arrays of that size cover them. An empty layout with no edges yields empty arrays, no sweep steps and a result of 0. The extra memory is two ints per edge and about three per node, which is small next to the graph itself.

The result stays an int. On an extreme network the number of crossings could exceed what an int holds; the present increments would wrap, and so do the new additions, to the same value. Changing the return type would be a visible change for callers and belongs to a separate decision. The signature stays as it is too. The callers I know of use the instance side, asking for component data and weights, and none of that is involved here. Whoever calls the crossing count should only notice that it returns sooner.

The comment on the method says each unordered pair is checked once, which stops being true, so it has to describe the sweep and its cost instead. The definition of a crossing in the sentences before it still holds and should remain, since it is what the sweep has to satisfy. The summary at the top of the source is a natural place to mention the approach briefly, so that a reader does not expect a pairwise loop.

A test should pin the small cases first: (0,2) with (1,3) gives 1, while nested chords, disjoint chords, chords sharing a left end, a right end or a middle position, parallel edges and a self-loop all give 0. A complete graph makes a good larger check, because every choice of four nodes on the circle contributes exactly one crossing, so six nodes must give 15 in any order. Beyond that, comparing the sweep with a simple pairwise count on random multigraphs, with edges in both directions, would be the strongest guard against a slip in the order of the steps.

@@ -3,13 +3,15 @@
  * constructor. Each edge of the copy carries its component index, each node an articulation flag,
  * and each component a list of its edges. Edge weights are set separately and accumulated through
  * the copier. dispose releases the maps made on the copy, and static helpers number a node order
- * and count its crossings.
+ * and count its crossings. The count sweeps once around the circle and keeps the open chords in a
+ * binary indexed tree, so it does not compare the edges pair by pair.
  */
 package de.caldenia.visualization.mapping.radial;
 
 import de.caldenia.base.Network;
 import de.caldenia.util.UnderlyingUndirectedGraph;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -114,6 +116,29 @@
     }
     
     /**
+     * Changes the number of open chords that start at the given position by amount. The array is
+     * a binary indexed tree: slot k, counted from 1, holds the sum over the (k & -k) positions
+     * ending with position k - 1. Slot 0 is unused.
+     */
+    private static void addOpenChords(int[] openChords, int position, int amount) {
+        for (int k = position + 1; k < openChords.length; k += k & -k) {
+            openChords[k] += amount;
+        }
+    }
+
+    /**
+     * Returns the number of open chords that start at the given position or before it. The array
+     * is the tree maintained by addOpenChords.
+     */
+    private static int countOpenChordsUpTo(int[] openChords, int position) {
+        int count = 0;
+        for (int k = position + 1; k > 0; k -= k & -k) {
+            count += openChords[k];
+        }
+        return count;
+    }
+
+    /**
      * Maps each node to its index in the given order, so the first node gets 0.
      */
     static NodeMap getNodeNumbering(List<Node> layout) {
@@ -129,12 +154,26 @@
      * Counts crossing pairs among the network's edges for nodes placed on a circle in the given
      * order. Each edge is reduced to (min, max) positions, and two chords cross only when their
      * endpoints interleave strictly: (0,2) and (1,3) cross because 0<1<2<3, while (0,1) with
-     * (2,3), and edges sharing an endpoint, do not. Each unordered pair is checked once.
+     * (2,3), and edges sharing an endpoint, do not.
+     *
+     * The positions are swept once in increasing order. A crossing pair is counted where the
+     * first of its two chords ends: there the other chord is still open and started further
+     * right. For n nodes and m edges this takes O(n + m log n) steps after the numbering, plus
+     * at most O(n log n) for opening the chords.
      */
     static public int getNumberOfCrossings(Network network, List<Node> layout) {
         NodeMap indices = getNodeNumbering(layout);
         int result = 0;
         Edge[] edges = network.getGraph2D().getEdgeArray();
+        int size = layout.size();
+        // Chords are grouped by end position: firstEndingAt gives the first chord of a group,
+        // nextEnding the following one, and -1 closes the chain.
+        int[] chordStart = new int[edges.length];
+        int[] nextEnding = new int[edges.length];
+        int[] firstEndingAt = new int[size];
+        Arrays.fill(firstEndingAt, -1);
+        // number of chords starting at each position
+        int[] startingAt = new int[size];
         for (int i = 0; i < edges.length; ++i) {
             int min1 = indices.getInt(edges[i].source());
             int max1 = indices.getInt(edges[i].target());
@@ -143,18 +182,31 @@
                 min1 = max1;
                 max1 = tmp;
             }
-            for (int j = i+1; j < edges.length; ++j) {
-                int min2 = indices.getInt(edges[j].source());
-                int max2 = indices.getInt(edges[j].target());
-                if (min2 > max2) {
-                    int tmp = min2;
-                    min2 = max2;
-                    max2 = tmp;
-                }
-                if ((min1 < min2) && (min2 < max1) && (max1 < max2)
-                        || (min2 < min1) && (min1 < max2) && (max2 < max1)) {
-                    ++result;
-                }
+            // A self-loop crosses nothing, so it takes no part in the sweep.
+            if (min1 < max1) {
+                chordStart[i] = min1;
+                ++startingAt[min1];
+                nextEnding[i] = firstEndingAt[max1];
+                firstEndingAt[max1] = i;
+            }
+        }
+
+        int[] openChords = new int[size + 1];
+        int openCount = 0;
+        for (int p = 0; p < size; ++p) {
+            // Close all chords ending here before counting, as they do not cross each other.
+            for (int i = firstEndingAt[p]; i >= 0; i = nextEnding[i]) {
+                addOpenChords(openChords, chordStart[i], -1);
+                --openCount;
+            }
+            // Each of them crosses the open chords that started strictly after it.
+            for (int i = firstEndingAt[p]; i >= 0; i = nextEnding[i]) {
+                result += openCount - countOpenChordsUpTo(openChords, chordStart[i]);
+            }
+            // Open last, as a chord starting here does not cross one ending here.
+            if (startingAt[p] > 0) {
+                addOpenChords(openChords, p, startingAt[p]);
+                openCount += startingAt[p];
             }
         }
         return result;
